The IOU detail response carries its status as a bare int, and the meanings of 0, 100, 101, 102, 200, 300 and 400 live only in a comment. Every screen that shows an IOU has to repeat those numbers and the rules around them: an absent status looks like "open", a failed id lookup looks like id 0, and which party is "the other side" must be worked out from the lender and borrower ids. The response should name its own status values, answer the common questions about an IOU's state, and resolve the counterpart's name for a given user, without changing how it is read from or written to JSON.

Today the class is a plain holder of public fields filled by Jackson. The `status` field is an `int` whose allowed values are listed only in the Chinese comment above it: 0 open, 100 match, 101 reject, 102 cancel, 200 settle, 300 dispute, 400 delete. The class javadoc adds two quirks: a missing status reads as 0, and a failed id lookup shows as id 0. Nothing in the type enforces or names any of this, so each caller has to remember the numbers and the quirks on its own.

The detail screen is one such caller. It reads `mutualAccept`, `lenderName`, `borrowerName` and the user objects directly and decides which actions to offer. With the status meanings only in a comment, checks like "can this IOU still be acted on" have to be rebuilt from literals at each use. The rule for finding the other party's name is the same story. It depends on comparing the viewer's id with `lenderId` and `borrowerId`, and that comparison is easy to get wrong when either id defaults to 0.

I want the response itself to own this knowledge. First, I add public static final constants for each documented status value next to the fields. Static fields are not touched by Jackson serialization or deserialization, so the wire format stays as it is. Second, I add a small set of questions: `hasId()`, `isOpen()`, `isConfirmed()`, `isFinished()` for the reject, cancel, settle and delete outcomes, and `isKnownStatus()` to catch values the comment does not list. Third, I add `counterpartName(long userId)`, which returns the borrower's name when the user is the lender, the lender's name when the user is the borrower, and null otherwise.

An enum for status is one alternative. It would read more nicely, but it means either changing the type of the public `status` field, which callers and stored data rely on as an int, or writing a custom Jackson mapping. Keeping the int and adding named constants beside it is compatible with every existing read of `detail.status` and with the tests that check plain fields such as `createBy`, `lenderId`, `borrowerName` and `days`. Putting the helpers in a separate utility class is the other obvious choice. It would split the meaning of the fields away from the fields, which is the exact problem I am trying to fix.

There is one serialization trap. Jackson treats a public zero-argument `isX()` method returning boolean as a property getter. Without care, writing this object out, for example when a draft is stored locally, would suddenly emit `open`, `confirmed`, `finished` and `knownStatus` keys. So I mark each zero-argument helper with `@JsonIgnore` from the annotation package the file already imports from. `hasId()` is not a getter by Jackson's naming rules, but I annotate it too so the whole group is treated the same way. `counterpartName` takes a parameter and is never a property. I update the class javadoc to say the helpers are excluded from JSON, and the constructor note to point at the null-safe name lookup.

The edge cases follow from the documented quirks. An absent status parses as 0, so `isOpen()` returns true both for a real open IOU and for a response missing the field, and its comment says so. `hasId()` uses `id > 0` because the field comment says a failed lookup is passed as null, and that arrives as 0. In `counterpartName`, a `userId` of 0 or below returns null right away. Otherwise a viewer with no id would "match" a response whose `lenderId` also defaulted to 0 and would be handed the borrower's name wrongly. If both party ids equal the viewer, the lender branch wins and the borrower's name comes back, which is the same as checking lender first.

Some examples. A response with `status` 300 gives `isFinished()` false and `isKnownStatus()` true, because a dispute is still live. A response with `status` 250 gives `isKnownStatus()` false and every other state check false. A response with no status key gives 0, so `isOpen()` is true. With `lenderId` 7, `borrowerId` 9 and names set, `counterpartName(7)` yields `borrowerName`, `counterpartName(9)` yields `lenderName`, and `counterpartName(0)` and `counterpartName(5)` both yield null. Today none of these answers exist on the object. Each has to be computed by the caller from the raw fields.

Callers need no change, since every existing field keeps its name, type and default, and `relatedDocs` is still initialized in the constructor. The screens can adopt the helpers over time. A unit test should pin the mapping of each constant to its documented number. It should check that `isFinished()` covers exactly 101, 102, 200 and 400, and that `isKnownStatus()` rejects an unlisted value. It should cover `counterpartName` for the lender, borrower, stranger and zero-id viewer cases. Finally, serializing a fresh instance should produce no `open`, `confirmed`, `finished` or `knownStatus` keys.

@@ -1,5 +1,6 @@
 package com.beltarix.android.api.iou;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.beltarix.android.api.BaseResponse;
 import com.beltarix.android.api.user.UserDetailResponse;
@@ -10,10 +11,20 @@
 
 /**
  * Missing or null numeric fields parse as 0. An absent status reads the same as 0 (open), and a
- * failed id lookup shows as id 0.
+ * failed id lookup shows as id 0. The STATUS_ constants name the supported status values, and the
+ * state helpers below are marked JsonIgnore so they never appear as extra properties when the
+ * response is written out again.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IOUItemDetailResponse extends BaseResponse {
+
+    public static final int STATUS_OPEN = 0;
+    public static final int STATUS_MATCH = 100;
+    public static final int STATUS_REJECT = 101;
+    public static final int STATUS_CANCEL = 102;
+    public static final int STATUS_SETTLE = 200;
+    public static final int STATUS_DISPUTE = 300;
+    public static final int STATUS_DELETE = 400;
 
     /* 借条ID	id	long	数字，获取失败传null	站内使用该字段 */
     public long id;
@@ -75,9 +86,56 @@
 
     /**
      * Only relatedDocs gets a default list. borrower and lender stay null when the server has no
-     * linked user, so check them before use.
+     * linked user, so check them before use, or use counterpartName for the other party's name.
      */
     public IOUItemDetailResponse() {
         relatedDocs = new ArrayList<IOUDocument>();
     }
+
+    /** True when the server returned a real id; a failed lookup parses as 0. */
+    @JsonIgnore
+    public boolean hasId() {
+        return id > 0;
+    }
+
+    /** Waiting for the other party to confirm. Also true when status was absent. */
+    @JsonIgnore
+    public boolean isOpen() {
+        return status == STATUS_OPEN;
+    }
+
+    @JsonIgnore
+    public boolean isConfirmed() {
+        return status == STATUS_MATCH;
+    }
+
+    /** Rejected, cancelled, settled or deleted: no further action is possible. */
+    @JsonIgnore
+    public boolean isFinished() {
+        return status == STATUS_REJECT || status == STATUS_CANCEL
+                || status == STATUS_SETTLE || status == STATUS_DELETE;
+    }
+
+    @JsonIgnore
+    public boolean isKnownStatus() {
+        return status == STATUS_OPEN || status == STATUS_MATCH
+                || status == STATUS_DISPUTE || isFinished();
+    }
+
+    /**
+     * Name of the other party as seen by userId, or null when userId is not positive or is
+     * neither the lender nor the borrower.
+     */
+    public String counterpartName(long userId) {
+        if (userId <= 0) {
+            return null;
+        }
+        if (userId == lenderId) {
+            return borrowerName;
+        }
+        if (userId == borrowerId) {
+            return lenderName;
+        }
+        return null;
+    }
 }
